The tooltip is placed without regard for the screen edges. For an anchor near the top of the screen, the computed position lies above the top edge. For an anchor near the left or right edge, part of the bubble falls off screen. The content is also measured with a value that is not a valid measure spec, so long text is sized as one unwrapped line. The tooltip should always appear fully on screen. When there is no room above the anchor, it should appear just below it instead. Its size should be measured the way the popup will actually lay it out.

Today showToolTip takes the anchor's screen rectangle from getLocationOnScreen and measures the inflated content. It then places the popup with two fixed formulas: y is the anchor top minus the content height minus 10, and x is the anchor right minus half the content width minus 25. Nothing checks those numbers against the display. The method passes them straight to showAtLocation with Gravity.NO_GRAVITY.

The first weakness is the measure call. It passes ViewGroup.LayoutParams.WRAP_CONTENT for both dimensions. That constant is -2, a layout parameter rather than a MeasureSpec. Read as a spec, its mode bits are both set, which matches none of UNSPECIFIED, EXACTLY or AT_MOST, and its size bits are garbage. A TextView probably ends up treating it as unconstrained by falling through its mode checks, so this works by accident. It also never tells the view how wide the screen is, so a long tooltip text is measured as one long line. The popup itself is WRAP_CONTENT and will probably be constrained to the window width when it lays out. In that case the width and height used for positioning do not match what is drawn: the real bubble is narrower and taller than the numbers suggest. I want a proper spec: at most the display width horizontally, so text wraps the same way it will on screen, and UNSPECIFIED vertically.

The second weakness is the missing bounds handling, which is what users will actually see. Take an anchor with top 50 and bottom 110 and content height 120. Today y is 50 − 120 − 10 = −80, so the bubble is placed above the top of the screen. It is then probably cut off, or shoved back down by the window manager on top of the very view it is describing. Horizontally, an anchor whose right edge is at 60 with a 200 px wide bubble gives x = 60 − 100 − 25 = −65, so a third of the bubble is off the left edge. An anchor near the right edge has the mirror problem.

For the vertical case I flip the tooltip below the anchor when it does not fit above, using the same 10 px gap. In the example above that gives y = 110 + 10 = 120. I prefer this to simply clamping y to 0, which would still cover the anchor. Flipping keeps the relationship "tooltip next to its anchor" that the original formula is clearly going for. The normal case is unchanged: anchor top 800 and height 120 still give 670, and anchor right 500 with width 200 still give 375. The existing example comment stays true, and I extend it with the flipped case.

After choosing a position, I clamp both coordinates into the display. x must lie between 0 and the display width minus the content width, and y between 0 and the display height minus the content height. In the left-edge example x becomes 0 instead of −65. I write the clamp as a small private static helper because it is applied twice and the order of the two comparisons matters. It first caps at the maximum and then raises to the minimum. When the content is larger than the display, the maximum is below zero, and this order returns 0, pinning the bubble to the top-left rather than producing a negative position. Because the width is now measured with AT_MOST of the display width, that case can only really happen vertically, for a very long text.

The display size comes from anchor.getResources().getDisplayMetrics(), so I need an import of DisplayMetrics. I fetch it before measuring because the width spec depends on it. I considered the root view's size, or the visible display frame of the window. Display metrics are simpler and need no extra rectangle. They also match the coordinate space of getLocationOnScreen closely enough for a tooltip. The height may exclude system bars, which only makes the clamp slightly conservative.

The magic 10 now appears in more than one expression: the gap is used both above and below the anchor. So I give it and the 25 named constants in the class rather than repeating literals, with the same values so the default placement is identical. The class header comment says the popup is placed from the anchor position and measured size. I update it to say the tooltip flips below the anchor when needed and is kept on screen, so the comment stays accurate.

Nothing about the public surface changes. The constructor and showToolTip(View, String) keep their signatures. The fragment that creates a TooltipWindow from its activity and calls showToolTip with an anchor and text keeps working as before. The only difference a caller notices is where the bubble lands near the edges. The animation style still grows from the top even when the bubble is below the anchor. That is cosmetic, and I leave it alone rather than swapping styles at runtime.

A test should pin down the pure arithmetic. With anchor top 800 and right 500, content 200 by 120, and a large display, the position is (375, 670). With anchor top 50 and bottom 110, y becomes 120. With anchor right 60, x becomes 0. With the anchor right edge near the display width, x equals the display width minus the content width. For the clamp helper, a maximum below the minimum yields the minimum. A measurement check with a text longer than the display width should show a measured width no larger than that width.

@@ -2,7 +2,8 @@
  * Shows a text tooltip in a PopupWindow above an anchor view and dismisses it when the tooltip is
  * clicked. The constructor inflates the content once and wires a HideOnClickListener back to this
  * window. showToolTip sets the text, configures the popup and places it from the anchor's screen
- * position and the content's measured size.
+ * position and the content's measured size, flipping it below the anchor when there is no room
+ * above and keeping it within the display bounds.
  */
 package com.zalbetia.mobile.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 	private PopupWindow popupWindow;
 	private TextView tooltipText;
 	private View contentView;
+
+	private static final int ANCHOR_GAP = 10;
+	private static final int RIGHT_EDGE_OFFSET = 25;
 
 	@SuppressLint("InflateParams")
 	public TooltipWindow(Context context) {
@@ -50,15 +55,34 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+		// Measure the way the popup lays the content out: wrapped to the display width at most.
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		int contentViewHeight = contentView.getMeasuredHeight();
 		int contentViewWidth = contentView.getMeasuredWidth();
 		// Example: anchor top 800 and content height 120 give y 670, so the tooltip ends 10 px
 		// above the anchor; anchor right 500 and width 200 give x 375, centering it 25 px left of
-		// the anchor's right edge.
-		int yPos = anchorRect.top - contentViewHeight - 10;
-		int xPos = anchorRect.right - contentViewWidth / 2 - 25;
+		// the anchor's right edge. With anchor top 50 and bottom 110 there is no room above, so the
+		// tooltip goes 10 px below the anchor at y 120. Both coordinates are then kept on screen.
+		int yPos = anchorRect.top - contentViewHeight - ANCHOR_GAP;
+		if (yPos < 0) {
+			yPos = anchorRect.bottom + ANCHOR_GAP;
+		}
+		int xPos = anchorRect.right - contentViewWidth / 2 - RIGHT_EDGE_OFFSET;
+		xPos = clamp(xPos, 0, metrics.widthPixels - contentViewWidth);
+		yPos = clamp(yPos, 0, metrics.heightPixels - contentViewHeight);
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+	}
+
+	/**
+	 * Limits value to the range min..max; when max is below min (content larger than the
+	 * display), min wins so the tooltip starts at the display edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) value = max;
+		if (value < min) value = min;
+		return value;
 	}
 
 	private boolean isPopupShowing() {
